A player whose game suspension runs out while the moderation screen is open gets no access check at that moment, so the screen can outlive the suspension. Player access should be checked again once the end date arrives, so that the player can get back into the game.

At creation the init block launches one coroutine, which loads the games logo on ioDispatcher and falls back to cachedGamesLogoUrl. Nothing there watches the end of a suspension. The date does reach the UI as statusParameter of messageInfo, which should be non-null only for a suspension with an end date. The moment it passes goes unnoticed, and a suspended player probably has to leave the screen and come back.

I collect messageInfo in a second coroutine and wait for that date. The alternative is to start and cancel a Job by hand wherever message is assigned, but collectLatest already drops the old wait when different info is published. A StateFlow also skips equal values, so publishing the same suspension again after the check does not trigger a second one. When the date arrives I call handler.checkPlayerAccess(), which should be the same recheck that follows a successful acknowledgement. Whether it suspends still has to be checked, because a new message published during the call would then cancel it.

One long delay is not reliable, since on Android the main dispatcher's delay probably does not advance during deep sleep. I therefore wait in steps of at most 60 000 ms and compare with the wall clock after each one. A date that has already passed is ignored. If the device clock runs ahead of the server, an immediate check could reopen the same screen in a loop.

With an end date 90 000 ms ahead, the present init block never leads to a check. The new code waits 60 000 ms, then about 30 000 ms, and calls checkPlayerAccess() once. With a date 5 000 ms in the past, neither version makes a call. Tests should pin down both cases, and also that switching to a warning during the wait prevents the check. They need a date only slightly ahead, because the loop reads the real clock and virtual time alone does not end it.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +45,8 @@
      * failure.
      */
     const val ACKNOWLEDGEMENT_REQUEST_TIMEOUT_MS = 3_000L
+    /** Longest single wait before the clock is compared with the end of a suspension again. */
+    const val SUSPENSION_END_POLL_INTERVAL_MS = 60_000L
     const val USER_AGENT_NULL_REASON = "UserAgent is null"
     const val ACKNOWLEDGEMENT_TIMEOUT_REASON = "Acknowledgement timed out"
     const val ACKNOWLEDGEMENT_CALLED_FOR_NON_WARNING_REASON = "Acknowledge called for non-warning message"
@@ -89,6 +93,24 @@
       // Falls back to the cached URL when there is no userAgent or the fetch yields null.
       mutableGamesLogoState.value = newLogoState ?: cachedGamesLogoUrl
     }
+    viewModelScope.launch {
+      // Only a Suspend with an end date has a statusParameter. Different info cancels the wait.
+      messageInfo.collectLatest { info -> info.statusParameter?.let { recheckPlayerAccessAt(it) } }
+    }
+  }
+
+  /**
+   * Waits in short steps, because delay may not advance while the device sleeps. An end date that
+   * has already passed is ignored, so a fast device clock cannot cause repeated checks.
+   */
+  private suspend fun recheckPlayerAccessAt(until: Date) {
+    var remainingMs = until.time - System.currentTimeMillis()
+    if (remainingMs <= 0) return
+    while (remainingMs > 0) {
+      delay(minOf(remainingMs, SUSPENSION_END_POLL_INTERVAL_MS))
+      remainingMs = until.time - System.currentTimeMillis()
+    }
+    handler.checkPlayerAccess()
   }
 
   private suspend fun getLocalizedNetflixGamesLogo(): String? {
